When the activity is recreated while the customer is in the Venmo app, the approved payment usually comes back before a new client token has arrived. Today that approval is reported as an invalid token and its return data is thrown away, so the customer has approved a payment that never completes.

An approval that returns early should wait and complete once the client token arrives, without an invalid token report. It should survive another activity recreation and be tokenized only once. If a new payment is requested before the token arrives, the old approval should be dropped and that request still reported as an invalid token.

The return path in onResume assumes that a VenmoClient already exists when the customer comes back. On a successful result it copies client into a local, and if that is null it calls onInvalidToken. The finally block then clears the stored Venmo request and sets the intent data to null. Both halves of the return, the stored request and the intent data, are therefore gone after that single attempt.

That assumption holds when the activity stays alive behind the Venmo app. It fails when the activity is recreated during the app switch, for example because the process was reclaimed. The new VenmoHelper starts with client set to null, and only handleClientToken fills it. PayHelper passes the token on when it has one, and that token probably comes from a network call, so onResume will normally run first. In that order the token is not invalid, it is merely late.

Take a recreated helper whose return is approved, followed a moment later by handleClientToken("token-b"). Under the present lines onResume finds client null, reports an invalid token and clears the store and the intent data. The later call builds a VenmoClient and does nothing else, so the approval is lost. Under the new lines onResume puts the result in heldApproval and reports nothing, and handleClientToken then builds the client and tokenizes the approval through VenmoPayCallback.

For the ordinary case, suppose handleClientToken("token-a") has run and the same helper is still alive on return. The client is present, so onResume tokenizes immediately, heldApproval stays null, and the finally block clears the stored request and the intent data. That is the same result as today, which matters because this is surely the most common path.

One alternative is to skip the whole return in onResume while client is null and run it again from handleClientToken. I decide against it because only the success branch needs a client. Every other outcome can be reported as soon as the customer is back, and delaying those would change behaviour for no benefit. Holding just the success value confines the change to the one outcome that is mishandled.

Holding the value in memory is not enough by itself. If the device is rotated while the token is still on its way, the helper and its field disappear. For that reason the finally block clears the return only when heldApproval is null. While an approval is held, the stored request and the intent data stay in place, so a replacement activity that still carries the same intent can resolve the return again and hold it in its own helper.

Keeping the stored request creates two risks of repetition. The first is a second onResume on the same helper, for example after the customer briefly switches to another app. An early return when heldApproval is set covers that, since the approval only needs a client at that point. It also means that the check in the finally block starts from a null field, so a non-null value there can only have come from the current return.

The second risk is a token request started by an activity that has since been destroyed. Its callback may still reach the old helper, while the replacement has resolved the same stored request. If both tokenized, one approval would be processed twice. handleClientToken therefore checks activity.isDestroyed before it touches the held approval and leaves it to the replacement. The client is still assigned in that case, which is harmless.

requestPayment needs a decision too. If the caller asks for a payment while client is null, it gets onInvalidToken today, and it should keep getting that. However, an approval may be waiting at that moment, and the new request may carry a different amount. Completing the older approval later would look like the answer to the newer request, so I drop it in that branch before reporting the invalid token. Once a live activity has a client, nothing is held any longer, so the branch with a client needs no such step.

Tokenizing from handleClientToken happens outside the try block in onResume, so it needs its own error handling. tokenizeHeldApproval catches Exception and passes it to the listener as a VenmoPayException, as onResume does, and clears the return in a finally block. It sets heldApproval to null before calling tokenize, so a further handleClientToken call, for instance with a refreshed token, finds nothing to repeat. The two clearing statements move into clearReturn, because three paths now need them.

Two consequences are worth accepting knowingly. If no token ever arrives, this helper stays silent about the held approval, where it used to report an invalid token. Whoever fetches the token probably reports that failure already, but this has to be checked, since the screen could otherwise wait without an end. I do not add a timeout, because any duration chosen here would be a guess about somebody else's network call. Also, if the customer leaves the screen for good while an approval is held, the stored request remains until the next helper resumes and resolves it, probably without a success because the new intent lacks the return data.

The client used for the held approval comes from a newer token than the one that started the authorization. I expect this to work as long as both tokens belong to the same merchant account, and it should be confirmed in the Braintree sandbox. I also rely on handleClientToken running on the main thread, like the lifecycle callbacks, because heldApproval is a plain field without synchronization. That is probably already true, but the token callback deserves a look.

Tests should pin down the order of events. With an approved return and no client, onResume must not call onInvalidToken and must leave the stored request alone. A following handleClientToken must tokenize exactly once and then clear the store and the intent data, and a second token must not tokenize again. Further cases should cover a second onResume while the approval is held, a token that reaches a destroyed activity, and requestPayment without a client, which must drop the approval and still report the invalid token. A return with the client already present should tokenize straight from onResume, as it does now.

@@ -3,7 +3,9 @@
  * back. handleClientToken creates the client, and requestPayment starts authorization. The pending
  * request kept by PendingRequestStoreHelper links the outgoing request to the return: onCreate
  * restores it into the launcher, and onResume resolves it against the activity intent, tokenizing
- * on success. Results and failures go to the listener or to VenmoPayCallback.
+ * on success. An approval that comes back before the client token is held, and handleClientToken
+ * tokenizes it as soon as the client exists. Results and failures go to the listener or to
+ * VenmoPayCallback.
  */
 package com.zalrolix.pay.braintreepayments.venmo
 
@@ -34,16 +36,31 @@
     : BasePayHelper(activity, braintreePayListener) {
 
     /**
-     * Null until a client token arrives, and both requestPayment and the return path in onResume
-     * treat null as an invalid token.
+     * Null until a client token arrives. requestPayment treats null as an invalid token, while an
+     * approved return waits in heldApproval until the client exists.
      */
     private var client: VenmoClient? = null;
+
+    /**
+     * Approval that came back from the Venmo app before a client token arrived, as happens when the
+     * activity is recreated during the app switch. Only onResume sets it, and only when client is
+     * null. The stored request and the intent data are kept while it is set, so that an activity
+     * replacing this one can resolve the same return again.
+     */
+    private var heldApproval: VenmoPaymentAuthResult.Success? = null;
     val launcher = VenmoLauncher(activity);
 
     override fun handleClientToken(token: String) {
         Log.i("VenmoHelper","Initializing Venmo client with return URL: $appLinkReturnUrl" );
         val returnUri = Uri.parse(appLinkReturnUrl);
-        client = VenmoClient(activity,token, returnUri, profileId);
+        val newClient = VenmoClient(activity,token, returnUri, profileId);
+        client = newClient;
+        val approval = heldApproval;
+        // A destroyed activity leaves its approval alone, because the activity replacing it resolves
+        // the same stored request and the payment would otherwise be tokenized twice.
+        if (approval != null && !activity.isDestroyed) {
+            tokenizeHeldApproval(newClient, approval);
+        }
     }
 
     fun requestPayment(params: VenmoPaymentParams) {
@@ -59,11 +76,48 @@
         // Copied into a local so the null check smart-casts, since the property is mutable.
         val client = client;
         if (client == null) {
+            // The caller has moved on to a new payment, whose amount may differ, so an older
+            // approval must not be tokenized in its place.
+            dropHeldApproval();
             onInvalidToken();
             return;
         }
         val callback = VenmoPayCallback(this);
         client.createPaymentAuthRequest(activity, request, callback);
+    }
+
+    /**
+     * Completes a return that was approved before the client existed. The approval is released
+     * first, so a later client token cannot tokenize it again.
+     */
+    private fun tokenizeHeldApproval(client: VenmoClient, approval: VenmoPaymentAuthResult.Success) {
+        heldApproval = null;
+        try {
+            client.tokenize(approval, VenmoPayCallback(this));
+        } catch (e: Exception) {
+            braintreePayListener.onError(VenmoPayException(e));
+        } finally {
+            clearReturn();
+        }
+    }
+
+    /**
+     * Forgets an approval that is still waiting for a client token, together with its return data.
+     */
+    private fun dropHeldApproval() {
+        if (heldApproval != null) {
+            heldApproval = null;
+            clearReturn();
+        }
+    }
+
+    /**
+     * Clears the stored request, so that it is not resolved again, and the intent data, so that the
+     * same return data is not read again on a later resume.
+     */
+    private fun clearReturn() {
+        PendingRequestStore.clearVenmoRequest(activity);
+        activity.intent?.data = null;
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -85,6 +139,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner);
+        // The return is already resolved and only waits for the client token.
+        if (heldApproval != null) {
+            return;
+        }
         val pendingRequestString = PendingRequestStoreHelper.getPendingRequest(activity, "VENMO_PENDING_REQUEST");
         val pendingRequest = if (pendingRequestString == null) null else VenmoPendingRequest.Started(pendingRequestString);
         if (pendingRequest != null) {
@@ -95,7 +153,9 @@
                     is VenmoPaymentAuthResult.Success -> {
                         val client = client;
                         if (client == null) {
-                            onInvalidToken();
+                            // The client token is late rather than invalid, so the approval waits
+                            // for handleClientToken.
+                            heldApproval = venmoPaymentAuthResult;
                         } else {
                             client.tokenize(venmoPaymentAuthResult, VenmoPayCallback(this));
                         }
@@ -112,12 +172,11 @@
             } catch (e: Exception) {
                 braintreePayListener.onError(VenmoPayException(e));
             } finally {
-                // Runs after every outcome, including exceptions, so each stored request is
-                // resolved at most once.
-                PendingRequestStore.clearVenmoRequest(activity);
-                // Clearing the intent data keeps the same return data from being read again on a
-                // later resume.
-                activity.intent?.data = null;
+                // Runs after every outcome, including exceptions. Only a held approval keeps its
+                // return data, which is cleared once the approval is tokenized or dropped.
+                if (heldApproval == null) {
+                    clearReturn();
+                }
             }
         }
     }
